When bind is handed a view whose root is not a ConstraintLayout, it fails with either a bare ClassCastException or a misleading "Missing required view" error. It should reject such a root up front, with a message naming the layout and the class it actually received.

Today bind checks the root's class only implicitly. It runs all ten findViewById lookups first. Only at the very end does it cast rootView to ConstraintLayout while building the binding.

That gives two poor outcomes for a wrong root. Take a FrameLayout wrapper that happens to contain all ten IDs. It passes every lookup, then dies at the cast with a platform ClassCastException that never mentions activity_media_lib. Now take a LinearLayout from another screen with no actionBack. It throws NullPointerException with "Missing required view with ID: " followed by the actionBack resource name. That points the reader at a missing child, when the real mistake is passing the wrong view entirely. The javadoc also claims bind "checks" the root's class, which is only true in that accidental sense.

I considered keeping the cast where it is and wrapping it in a try/catch. That would still run ten lookups against a view that can never succeed, and it would still report the missing-ID error first in the second case. A single instanceof test at the top of bind is cheaper and gives one clear rule: the root is validated before any child. After the test I keep a typed local, root, and pass it to the constructor, so the later cast disappears instead of being repeated. IllegalArgumentException fits, because the argument itself is invalid rather than the layout's contents. The message names activity_media_lib and rootView.getClass().getName().

Examples of the new behaviour:
- The FrameLayout wrapper now throws IllegalArgumentException "Root view must be a ConstraintLayout for activity_media_lib but was android.widget.FrameLayout" instead of a ClassCastException.
- The LinearLayout case now throws that same kind of message instead of the NullPointerException about actionBack.

A correct ConstraintLayout root behaves exactly as before:
- Missing IDs still produce the same NullPointerException text, in the same order.
- Both inflate overloads inflate R.layout.activity_media_lib, whose root is a ConstraintLayout, so they are unaffected.
- MediaLibActivity probably obtains its binding through inflate via BaseActivity, so it sees no difference.

A test should pin down three things:
- A non-ConstraintLayout root gets the IllegalArgumentException even when all ten IDs are present.
- That check takes precedence over the missing-view error.
- A valid ConstraintLayout root with all ten IDs still binds.

The javadoc needs updating to state the new order and exception.

@@ -110,11 +110,19 @@
     }
 
     /**
-     * Accepts a tree inflated elsewhere; it checks only these ten IDs and the root's class, and
-     * ignores any other views present.
+     * Accepts a tree inflated elsewhere; it checks the root's class first, then only these ten
+     * IDs, and ignores any other views present. A root that is not a ConstraintLayout is rejected
+     * with an IllegalArgumentException before any child is looked up.
      */
     @NonNull
     public static ActivityMediaLibBinding bind(@NonNull View rootView) {
+        // Without this a wrong root either fails on the first missing child, hiding the real
+        // mistake, or passes every lookup and dies at the cast with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout for "
+                    + "activity_media_lib but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block at the first missing view; id then holds that view's ID.
         int id;
         missingId: {
@@ -183,7 +191,7 @@
             // Argument order must match the constructor's parameter order: several share the type
             // AppCompatImageView or View, so a swap would still compile but put views in the wrong
             // fields.
-            return new ActivityMediaLibBinding((ConstraintLayout) rootView, actionBack, actionDelete,
+            return new ActivityMediaLibBinding(root, actionBack, actionDelete,
                     actionDownload, actionSelect, arrowDownView, bottomLine, bottomView,
                     fragmentContainer, titleView, topView);
         }
